On the AVV signing screen, the sign button is the last item in the scrolling content. When the text is tall, for example with a large font size or in landscape, the button starts below the visible area, and nothing hints that it exists. Please keep the sign button visible at the bottom of the screen at all times, clear of the system navigation bar, while the subtitle and the document link scroll above it. When more text is hidden below, a separator line above the button should show that. The loading look, the sign and back actions and the collapsing app bar must keep working as they do now.

The inner `Column` holds everything below the app bar: the subtitle, the link to the AVV document and, after a 24dp `Spacer`, the `PrimaryButtonNova`. That whole column has `verticalScroll`, so the button is ordinary scrolling content. As long as the text is short this looks fine. Once the text outgrows the viewport, the one action this screen exists for moves out of sight, and the user has to discover by scrolling that it is there.

A concrete case shows this. Suppose 248dp remain below the app bar, the subtitle, its spacer and the link together take 300dp at a large font size, and the button is 48dp tall. Today the 16dp padding sits outside the scroll, so the viewport is 216dp high. The button starts at 300 + 24 = 324dp in the content, which is well below the visible part. The content is 372dp tall, so the user has to scroll 156dp to see the button completely.

The button therefore has to leave the scrolling column and become a sibling below it in the outer `Column`. The scrolling column gets `weight(1f)`, so it takes whatever height the app bar and the bottom area leave over. The outer `Column` measures its unweighted children first, which means that the button gets its height before the text does. With the numbers above and no navigation bar inset, the bottom area needs 1dp for the separator plus 16 + 48 + 16dp, which is 81dp. The text gets a 167dp viewport and scrolls, while the button is in view from the start.

I considered wrapping the screen in a `Scaffold` with a bottom bar. That would also pin the button, but it would restructure the app bar and bring its own inset handling and content padding. The outer `Column` already carries the background and the nested scroll connection, so a weighted child and one more sibling solve the problem with much less disturbance. Overlaying the button on the text in a `Box` is worse, because the text would then need bottom padding that matches a button height this screen does not know.

The collapsing app bar depends on `nestedScroll` on the outer column, and that modifier stays where it is. The scrolling column is still a descendant of it, so its scroll events still reach `scrollBehavior`. What changes is that a drag starting on the bottom area no longer scrolls anything, which is normal for a pinned action.

The padding order in the scrolling column has to change as well. Today `padding(16.dp)` comes before `verticalScroll`, so a fixed 16dp strip stays empty around the scrolling area. With a separator directly below, text would be cut off 16dp above that line, which looks like a mistake. I put the padding after `verticalScroll`, so the inset belongs to the content and the text runs right up to the separator. The existing comment describes the opposite order, so it has to be rewritten together with the modifiers.

There is a less obvious consequence for the width. The scrolling column has no explicit width, so it is as wide as its widest child, which today may well be the button. Once only text is left in it, a short subtitle could make the column narrower than the screen, and a drag beside the text would not scroll. Adding `fillMaxWidth()` keeps the full width draggable regardless of how long the strings are.

The separator should appear only while text is hidden below, and `ScrollState.canScrollForward` tells me exactly that. I always lay the divider out and only switch its alpha between 0 and 1. If it were added and removed instead, its 1dp would change the viewport height, and the scrolling area would be resized each time the line appears or disappears. I read the scroll state inside the `graphicsLayer` block, so the value is taken after measurement and not during composition. This matters because `maxValue` is not yet meaningful in the first composition, and the line could otherwise flash briefly on a screen that does not scroll. For that reason the bottom area receives a lambda and not a plain Boolean.

A button at the bottom edge can end up under the system navigation bar when the app draws edge to edge. The bottom area therefore applies the bottom side of `WindowInsets.navigationBars`. I leave the horizontal sides out, so the button keeps the same 16dp side inset as the text above it. Insets that an ancestor has already consumed are not applied again. If the caller pads for the navigation bar by hand without consuming the inset, there would be extra space below the button, so that still has to be checked where this screen is hosted.

The short case changes visibly too. With 700dp below the app bar and 120dp of text, the button today starts 16 + 120 + 24 = 160dp below the bar. Afterwards, again without an inset, the scrolling column gets 619dp, its content needs 152dp, and the separator stays transparent. The button then starts 636dp below the bar. This is a deliberate move: the position of the action should not depend on how long the text is, and the bottom edge is easy to reach.

The public signature of `SignAvvForOrganisationContent` stays the same, so callers compile as before. The button keeps its text, `enabled = true` and the mapping from `uiState.isLoading` to `ButtonState.LOADING` or `ButtonState.NORMAL`, and `onSignClick` is passed through unchanged. I move the bottom area into a small private composable, because the inset, the divider and the button belong together and would otherwise bury the screen's structure. The header comment gets a description of the new split between scrolling text and fixed action.

A Compose UI test should render the content in a low container with a large font scale and assert that the sign button is displayed without any scrolling, and that one click calls `onSignClick` once. It should then scroll to the link and assert that the button is still displayed. A second case in a tall container should check that the button sits near the bottom edge, and a third that a swipe on the text still collapses the app bar. The separator is easiest to cover with screenshots, one with hidden text, one scrolled to the end and one with text that fits.

@@ -1,9 +1,10 @@
 /*
  * Draws a screen for signing an AVV: a collapsing top app bar with a back action, a subtitle, a
- * tappable link to the given uri, and a sign button. Data flows one way: uiState only sets the
- * button's loading look, and user actions leave through onSignClick and onBackClick, so the caller
- * handles signing and navigation. The outer column passes nested scroll events to the app bar, so
- * scrolling the inner content collapses the bar.
+ * tappable link to the given uri, and a sign button. The subtitle and the link scroll, while the
+ * sign button stays fixed at the bottom, so it is reachable however tall the text gets. Data flows
+ * one way: uiState only sets the button's loading look, and user actions leave through onSignClick
+ * and onBackClick, so the caller handles signing and navigation. The outer column passes nested
+ * scroll events to the app bar, so scrolling the inner content collapses the bar.
  */
 package de.priviza.app.satellite.app.settings.aiFeatures.signAvv
 
@@ -11,17 +12,25 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.LinkAnnotation
@@ -46,6 +55,9 @@
     // recompositions.
     val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior(rememberTopAppBarState())
 
+    // Shared by the scrolling text and the sign area, which marks text hidden below the fold.
+    val scrollState = rememberScrollState()
+
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -60,12 +72,16 @@
             scrollBehavior = scrollBehavior,
         )
 
-        // Padding comes before verticalScroll, so the 16dp inset stays fixed around the scrolling
-        // area instead of moving with the content.
+        // The weight leaves this column the height that the app bar and the sign area do not need.
+        // Padding comes after verticalScroll, so the 16dp inset moves with the content and the text
+        // runs right up to the sign area. The full width keeps the space beside short text
+        // draggable.
         Column(
             modifier = Modifier
-                .padding(16.dp)
-                .verticalScroll(rememberScrollState()),
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .padding(16.dp),
         ) {
             Text(
                 text = stringResource(R.string.sign_avv_for_organisations_subtitle),
@@ -96,13 +112,38 @@
                 text = annotatedTitleString,
                 style = Cozy.typo.titleMedium,
             )
+        }
 
-            Spacer(modifier = Modifier.height(height = 24.dp))
+        SignActionBar(
+            isLoading = uiState.isLoading,
+            hasContentBelow = { scrollState.canScrollForward },
+            onSignClick = onSignClick,
+        )
+    }
+}
 
+// Fixed area at the bottom of the screen with the sign button. It keeps clear of the system
+// navigation bar and shows a divider while hasContentBelow returns true.
+@Composable
+private fun SignActionBar(isLoading: Boolean, hasContentBelow: () -> Boolean, onSignClick: () -> Unit, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Bottom)),
+    ) {
+        // The divider always takes up its space and only changes its alpha, so showing it never
+        // resizes the scrolling area. The scroll state is read in the layer block, after
+        // measurement, because its range is not known yet during the first composition.
+        HorizontalDivider(
+            modifier = Modifier.graphicsLayer {
+                alpha = if (hasContentBelow()) 1f else 0f
+            },
+        )
+
+        Column(modifier = Modifier.padding(16.dp)) {
             PrimaryButtonNova(
                 text = stringResource(R.string.sign_avv),
                 onClick = onSignClick,
-                state = if (uiState.isLoading) ButtonState.LOADING else ButtonState.NORMAL,
+                state = if (isLoading) ButtonState.LOADING else ButtonState.NORMAL,
                 enabled = true,
             )
         }
